Screens built on CoverScrollView often need to react when the cover scrolls out of sight, for example to show a title in the toolbar. Today the scroll listener receives only raw offsets, and the cover's height stays private, so a screen cannot tell when the cover is gone. Let callers read how much of the cover is still visible, and let them be told when it becomes hidden or visible again, including after a layout that changes its height. Callers should be able to allow for a bar overlapping the top. Existing scrolling and touch behaviour must not change.

The view already knows everything it needs to answer whether its cover is still on screen. It keeps contentHeight, which onMeasure takes from the measured height of the first grandchild, and it has its own scrollY. The touch interception code subtracts one from the other to get scrollRegion, and the comment there describes that value as the header's still-visible height. The result never leaves the method, though.

What a caller does get is the SizeListener call in onScrollChanged, which passes l and t. With a cover 600 pixels high, a listener that receives t = 700 has no way to learn from this view that 600 is the height to compare against, because contentHeight is private. A screen would have to find the grandchild itself and repeat the subtraction, and it would still miss a change of height that happens without any scrolling.

I could simply make contentHeight readable and leave the comparison to callers. That is the smallest step, but each screen would then have to remember its previous state and work out the transitions, and each would need its own hook for layout changes. The view sees both the scroll and the layout, so the transition belongs here. I therefore expose the visible height as coverVisibleHeight and add a listener that, after a first call with the current state, is called only when the cover changes between visible and hidden.

I also considered sending the new information through the existing SizeListener. Its two arguments are already the scroll offsets, so anyone registered today would start receiving calls with a different meaning. A separate interface, OnCoverVisibilityListener, leaves that contract alone, and the order in onScrollChanged stays as it is: the existing listener first, then the assignment to currentScrollY, then the visibility check.

The visible height is contentHeight - scrollY with a lower limit of 0. I want one definition of it, so scrollRegion takes its value from the same property. The limit does not affect interception. With contentHeight 600 and scrollY 200, scrollRegion is 400 both before and after, so a touch at y 300 still lies inside. With scrollY 700 the present expression gives -100 and the new one gives 0, and both fail the scrollRegion > 0 test, so the same branch runs.

A bar that overlaps the top of the view needs its own setting, because the cover is effectively gone once only the strip behind the bar remains. coverInset holds that height in pixels, and the cover counts as visible only while coverVisibleHeight is greater than coverInset. With contentHeight 1000 and the default inset of 0, scrollY 999 leaves 1 pixel and is visible, while scrollY 1000 leaves 0 and is hidden. With an inset of 56, scrollY 943 leaves 57 pixels and is visible, while scrollY 944 leaves exactly 56 and is hidden. A negative inset would keep the cover visible forever, so the setter raises negative values to 0.

Scrolling is not the only thing that can change the answer. If the cover shrinks from 600 to 100 pixels while scrollY stays at 200, the visible height drops from 400 to 0 with no scroll event at all. The first place that comes to mind for a check is onMeasure, right after contentHeight is assigned. However, a parent may measure a child several times in one pass with different specs, and the scroll offset may still be corrected during layout. I run the check in onLayout after the superclass has finished, so that it uses the final height and the final offset.

The first report needs some care as well. Before layout, contentHeight is 0, which would read as a hidden cover. I keep the last state as a nullable Boolean that stays null until the first layout has finished, and neither the scroll path nor the coverInset setter evaluates anything while it is null. If a saved scroll position is applied during the first layout, the listener therefore gets a single report of the final state from onLayout, rather than one from the middle of the pass.

The state is tracked even when no listener is registered. This lets setOnCoverVisibilityListener give a late listener the current state straight away, so a screen that registers after the view is on screen does not have to wait for the next transition to set up its title. A listener registered before layout gets its first call when that layout ends. Passing null removes the listener, which a screen with a shorter life than the view would want.

Re-entrance is the other risk. A callback may scroll the view or change coverInset, and either of those leads back into the check. updateCoverVisibility stores the new state before it calls the listener, so a nested check compares against the current value and does not report the same transition twice. The check also reads scrollY directly instead of using the t parameter, so it stays correct if the SizeListener called just before it has scrolled the view again.

Callbacks can arrive during a layout pass, and a listener that requests another layout from there should post that work. I state this in the interface's comment instead of posting every call from the view, because posting would delay the common scroll case and could deliver a state that is already out of date. canScroll and its threshold keep their meaning and play no part in the new check, since they decide whether this view may scroll and not what the user can see.

A test should lay out a cover of known height and pin down one call with true after the first layout, no further calls while scrolling short of the boundary, one call with false exactly when the visible height reaches coverInset, and one with true on the way back. It should also cover a layout that shrinks the cover without scrolling, a change of coverInset that flips the state, a negative inset behaving like 0, and a listener registered after layout receiving the current state at once. For touch interception, a case with scrollY beyond contentHeight is worth having, because that is the one input for which the value of scrollRegion differs.

@@ -5,6 +5,8 @@
  * listener, and canScroll compares the two against a fixed threshold. Touch interception, touch
  * handling and the start of nested scrolling all go through canScroll. In DEFAULT mode, nested
  * scrolls hand their leftover distance to this view.
+ * The first grandchild is the cover. Callers can read how much of it is still visible and can
+ * register a listener that is told when it becomes hidden or visible again.
  */
 package com.vellafen.sceneslib.widget
 
@@ -26,6 +28,14 @@
         private val TAG = javaClass.name
     }
 
+    /**
+     * Told when the cover becomes hidden or visible again. Calls can arrive during a layout pass,
+     * so post any work that requests another layout.
+     */
+    interface OnCoverVisibilityListener {
+        fun onCoverVisibilityChanged(visible: Boolean)
+    }
+
     constructor(context: Context) : super(context, null, 0)
 
 
@@ -49,6 +59,50 @@
     }
 
     private var scrollEventListener: SizeListener? = null
+
+    /**
+     * Height in pixels of the part of the cover that is not scrolled away: with contentHeight 600
+     * and scrollY 200 it is 400. Never negative.
+     */
+    val coverVisibleHeight: Int
+        get() = (contentHeight - scrollY).coerceAtLeast(0)
+
+    /**
+     * Height in pixels of a bar that overlaps the top of this view. The cover counts as hidden once
+     * no more than this much of it is left. Negative values are treated as 0.
+     */
+    var coverInset: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (coverVisible != null) {
+                updateCoverVisibility()
+            }
+        }
+
+    /**
+     * Last known state of the cover, null until the first layout has finished.
+     */
+    private var coverVisible: Boolean? = null
+
+    private var coverVisibilityListener: OnCoverVisibilityListener? = null
+
+    /**
+     * Replaces the current listener, null removes it. A listener set after the first layout is
+     * called with the current state at once, an earlier one when that layout has finished.
+     */
+    fun setOnCoverVisibilityListener(listener: OnCoverVisibilityListener?) {
+        coverVisibilityListener = listener
+        coverVisible?.let { listener?.onCoverVisibilityChanged(it) }
+    }
+
+    private fun updateCoverVisibility() {
+        val visible = coverVisibleHeight > coverInset
+        if (visible != coverVisible) {
+            // Stored first, because the listener may scroll this view and lead back here.
+            coverVisible = visible
+            coverVisibilityListener?.onCoverVisibilityChanged(visible)
+        }
+    }
 
     // 滚动位置低于(内容高度 - 阈值)时恢复默认滚动模式
     fun canScroll(): Boolean {
@@ -75,7 +129,7 @@
                 .append(KeyedByteDecoder.decode(byteArrayOf(), 72))
                 .append(scrollY).toString())
         // 计算可滚动区域
-        val scrollRegion = contentHeight - scrollY
+        val scrollRegion = coverVisibleHeight
         val y = ev!!.y
         // scrollRegion is the header's still-visible height: contentHeight 600 and scrollY 200
         // give 400, so a touch at y 300 lies inside and goes to the parent class when scrolling is
@@ -104,6 +158,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Assumes the first child is a ViewGroup with at least one child.
         contentHeight = getChildAt(0)?.let { (it as ViewGroup).getChildAt(0).measuredHeight }!!
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The cover's height can change without any scrolling. Checked here and not in onMeasure,
+        // which may run several times before the height and the offset are final.
+        updateCoverVisibility()
     }
 
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
@@ -144,5 +205,9 @@
         // sees the previous offset.
         scrollEventListener?.onSizeChanged(l, t)
         currentScrollY = t
+        // During the first layout the state is still null and onLayout reports it at the end.
+        if (coverVisible != null) {
+            updateCoverVisibility()
+        }
     }
 }
